The town mast anchor only asks for a later mast check when an ordinary neighbour update reaches it. If the anchor itself is replaced, or its facing or variant is changed in place, it queues nothing, and neither does an adjacent block swapped without neighbour updates. The mast can then stay damaged or mismatched until something unrelated updates next to it.

A check should be queued on the server in all of these cases. Nothing should be broken or repaired on the spot. Placement and neighbour updates should work as today, though checks may now be queued more often.

The anchor block keeps almost no logic of its own. It hands placement to TownMast.onPlaced, and for later trouble it relies on a queued check through TownMast.enqueueCheck. Today the only place that queues such a check is neighborChanged, which takes the server level and the anchor position, puts them in the queue and deliberately breaks nothing right away. That design is sound, but it depends on the game delivering a neighbour update to the anchor, and there are ordinary ways to alter a mast where that never happens.

The first gap is the anchor itself. A neighbour update goes to the blocks around a changed position, not to the changed position. So when the anchor is overwritten by something else, neighborChanged does not run for it, and the block being removed says nothing. The parts around it may well notice and report on their own, but that is probably a matter of which update flags are used, and the anchor should not leave its own disappearance to them.

The second gap is a change of state in place. Facing and variant are carried by the anchor and taken up by the assembly parts, so an anchor whose facing changes while its parts keep the old one is a mismatched mast. The debug stick is a concrete way to get there: it sets the new state with flags 18, which is 2 plus 16. Bit 1, the one that sends neighbour updates, is not set, and bit 16 suppresses shape updates. Neither the anchor nor the parts are told anything.

The third gap is an adjacent block set with flag 2 alone. Clients see the change, but no neighbour update is sent, so neighborChanged stays silent. The game does still send shape updates in that case, because bit 16 is absent, and the anchor currently does nothing with them. The signal we need is already being delivered, and it only has to be passed on to the same queue.

I therefore want the anchor to listen on two more hooks, updateShape and onRemove, and to send both to the call neighborChanged already makes. The alternative would be to repair from the block, putting back a missing part or refusing a state change. I reject that because the existing comment says plainly that nothing is broken here and that the service looks at the mast later. TownMast also knows the stored variant of the town and already rebuilds an anchor state from it, so it is the right judge of what the mast should look like.

I also considered queueing from onPlace. It would hear state changes in place, but not the case that matters most, the anchor being replaced by another block. onRemove covers both, since on the server it runs for the old state whenever a different state takes its position, including another state of the same block. There is no need to compare old and new facing or variant: setting an identical state is no change at all and never gets that far.

Take an anchor facing EAST with variant C1 that is switched to SOUTH with flags 18. Under the present code enqueueCheck is called zero times. With the new hook, onRemove runs with the EAST state as the old one and the SOUTH state as the new one, and the position is queued once. The parent implementation must still be called, because it drops the block entity when another block takes the place. In this example the block is the same, so the block entity stays, which is what we want.

Now take the block directly above the anchor, set to air. With flag 2, the present code queues nothing, while the shape update now queues one check. With flags 3, the present code queues one check through neighborChanged, and the new code makes two calls for the same position, one per hook. I accept that repetition. enqueueCheck already has to put up with bursts of neighbour updates for a single mast, so it probably collapses repeats, but that is worth confirming in TownMast.

updateShape differs from the other hooks in that it receives a LevelAccessor, which during world generation is a region and not the server level. The three hooks will share a small private helper that takes the wider type and keeps the existing ServerLevel test, so clients and generation regions are ignored in one place. updateShape then returns whatever its parent returns, which is the unchanged state, so a neighbour can never turn the anchor into something else.

Two interactions with TownMast need thought. When placement is refused and the mast is popped back, that removal now queues a check for a position that holds no mast any more. The check should find no town there and stop, and I will leave a remark at the placement hook so the extra entry surprises nobody. Also, a check that itself replaces blocks will now queue another one while it runs. Placing parts with neighbour updates would already do that today, but I still have to verify that the queue is not being iterated directly at that moment.

I see no endless loop in this. A follow-up check that finds everything in place sets only identical states, and those trigger neither hook. A check that does repair something causes one more round, which then finds nothing to do. The block comments also need to catch up, since the opening description mentions only neighbour updates as queueing a check, and that stops being complete.

A test should pin down that replacing the anchor with air queues its position, that changing its facing with flags 18 queues it while the block entity survives, and that setting an adjacent block with flag 2 queues it too. It should also confirm that an ordinary neighbour update still queues a check, that none of these calls alters a block on the spot, and that the anchor state coming back from a shape update is the one that went in.

@@ -1,9 +1,10 @@
 /*
  * Anchor block of a town mast: it carries a block entity, a horizontal facing and a variant, and
  * leaves all town logic to TownMast. Placing it on the server calls TownMast.onPlaced, while
- * neighbour updates only queue a later TownMast check. Bell block events are passed on to the
- * block entity. Rotation, mirroring, pathfinding and pick-block are neutralised to match the
- * assembly parts around it.
+ * later changes only queue a TownMast check: neighbour updates, shape updates from the adjacent
+ * blocks, and the replacement or change of state of the anchor itself. Bell block events are
+ * passed on to the block entity. Rotation, mirroring, pathfinding and pick-block are neutralised
+ * to match the assembly parts around it.
  */
 package com.solvinix.town.mast;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -41,7 +43,9 @@
 /**
  * Le bloc d'ancrage du mât (ranks:bourg_mast) : il porte le BlockEntity (look, cloche, copie du
  * bourg), l'orientation et la variante. Sa pose fonde le village (TownMast.onPlaced) ; les
- * blocs d'assemblage sont posés autour par TownMast.
+ * blocs d'assemblage sont posés autour par TownMast. Quand l'ancre est remplacée, change d'état
+ * ou reçoit une mise à jour d'un bloc voisin, elle met seulement une vérification en file
+ * (TownMast.enqueueCheck) : rien n'est cassé ni réparé ici.
  */
 public final class BourgMastBlock extends Block implements EntityBlock {
     public static final MapCodec<BourgMastBlock> CODEC = simpleCodec(BourgMastBlock::new);
@@ -98,7 +102,9 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Runs only on the server; on the client, placement does nothing more.
+        // Runs only on the server; on the client, placement does nothing more. If TownMast pops the
+        // mast back, that removal goes through onRemove and queues a check of a position that no
+        // longer holds a mast.
         if (level instanceof ServerLevel sl) {
             TownMast.onPlaced(sl, pos, state, placer, stack);
         }
@@ -109,11 +115,33 @@
                                    Block block, BlockPos from, boolean moving) {
         super.neighborChanged(state, level, pos, block, from, moving);
         // On ne casse rien ici : le service vérifie le mât plus tard.
-        if (level instanceof ServerLevel sl) {
-            // Only queues the position, so a burst of neighbour updates never breaks the mast
-            // right away.
-            TownMast.enqueueCheck(sl, pos);
-        }
+        queueCheck(level, pos);
+    }
+
+    /**
+     * Shape updates arrive even when an adjacent block was set without neighbour updates, a case
+     * that neighborChanged never sees.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        queueCheck(level, pos);
+        // The anchor never changes state because of a neighbour: the parent returns it as it is.
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * L'ancre signale aussi son propre changement : elle ne reçoit pas de mise à jour de voisinage
+     * quand c'est elle qui est remplacée, ou que son orientation ou sa variante change.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos,
+                            BlockState newState, boolean moving) {
+        // The parent drops the block entity when another block takes the place, and keeps it when
+        // only the facing or the variant changes.
+        super.onRemove(state, level, pos, newState, moving);
+        // Both cases are queued: a missing anchor, and one that no longer matches its parts.
+        queueCheck(level, pos);
     }
 
     /** Block events (the bell, id 1) go to the block entity, on each side that runs them. */
@@ -160,4 +188,15 @@
         // Like the parts: pick-block gives no (look-less) mast item.
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Queues a later TownMast check of the mast anchored at pos. Does nothing on the client, nor
+     * during world generation, where the level is a region and not the server level.
+     */
+    private static void queueCheck(LevelAccessor level, BlockPos pos) {
+        if (level instanceof ServerLevel sl) {
+            // Only queues the position, so a burst of updates never breaks the mast right away.
+            TownMast.enqueueCheck(sl, pos);
+        }
+    }
 }
